When a string value cannot be converted to INTEGER, DOUBLE or DECIMAL, the error says only that the conversion failed, and it misspells STRING as "STIRNG". It names neither the offending text nor what is wrong with it, so someone querying a large document cannot find the bad value.

The error should show the text, shortened if it is long, and say why it was refused. For INTEGER, it should tell apart a number that is too large or too small, a number not written as an integer, blank text and non-numeric text. Which texts convert, the error codes and the -1 fallback must stay as they are.

The three numeric conversions share one shape. Each hands the text to a Java parser, catches whatever comes out, and calls XTCdiagMgr.addException with codes 25 and 34 and a fixed sentence. If that call comes back, the method returns -1. The sentence differs only in its last word, INTEGER, DOUBLE or DECIMAL, and in all three the source type is spelled STIRNG.

The weakness is that everything known at the point of failure is thrown away. The object holds the text in its value field, and the parser has just rejected it, yet neither fact reaches the message. Strings of this class are often built from node values during atomization, so one query can push many of them through the same conversion. A message that fits every one of them equally well does not help anyone find the one that is wrong.

Take the text 2147483648 in intValue. Integer.parseInt rejects it because it is one above the largest int, and today the report reads: Could not convert from STIRNG to INTEGER. That is puzzling, since the text plainly looks like an integer. After the change it reads: Could not convert from STRING "2147483648" to INTEGER: the number is outside the range -2147483648 to 2147483647. The author then knows that the size is the trouble and not the data's form.

The text 12.50 in the same method gets today's identical sentence, although the cause is quite different. The new message is: Could not convert from STRING "12.50" to INTEGER: the text reads as a DOUBLE, but is not in plain integer notation. For doubleValue, the text 12,50 gives: Could not convert from STRING "12,50" to DOUBLE: the text is not a number. The comma is visible in the quoted text, which is usually all the reader needs.

The simplest fix would be to append the caught exception's own message. I decide against it. For parseInt, the number that is too large and the word that is no number produce much the same kind of text, so the most useful distinction would still be missing. The wording also belongs to the Java runtime and could differ between versions, while these messages should read the same everywhere.

Instead I work out the reason after the failure. For integers I first try BigInteger, which reads a decimal integer of any size. If it accepts what parseInt refused, the range is the only thing left to blame. I prefer this to a regular expression because a hand-written pattern would have to agree with the parser on signs and on non-ASCII digits, and a mismatch would yield a false explanation. If BigInteger refuses too, I try Double.parseDouble, and only after that do I call the text blank or not a number.

The second step needs careful wording. Double.parseDouble accepts more than ordinary decimals: it ignores surrounding whitespace and it accepts NaN. So the text 42 with a leading space fails as an int but reads as a double, and calling it a fraction would be wrong. Saying that it reads as a DOUBLE but is not in plain integer notation is true for the space, for 12.50, for 1e3 and for NaN alike. The quotation marks in the message also make a stray space noticeable.

Length matters because a node's value can be a whole paragraph. I quote at most 40 characters, then add three dots and the full length in characters. A text of exactly 40 characters appears whole, and one of 41 is cut. That keeps the message on a readable scale while the opening words normally suffice to recognise the place. I leave the quoted characters untouched, since replacing whitespace would hide one of the very causes I want to expose.

The constructor stores its argument unchecked, so the field can be null. The present catch of Exception covers that: Double.parseDouble throws a NullPointerException for null, and it still ends up as an ordinary report. I keep that broad catch, because narrowing it to NumberFormatException would let the null case escape in a different form. It follows that the code building the message must not trip over null itself, so it prints null without quotation marks and gives "there is no text" as the reason.

The shared wording goes into one private method that takes the target type and the reason, so that the spelling and the layout exist only once. The three conversions keep their own try, catch and return -1. I do not fold the parsing together as well: doubleValue and decValue look alike today, but their targets are different types and they may well part ways later. Nothing new is visible outside the class.

For callers, only the message text differs. The parsers are called first and exactly as before, so a text that converts today gives the same number, and the extra parsing runs only once a conversion has failed. The codes 25 and 34 stay, which is what I would expect any handler to look at. Whether some code matches the old misspelled sentence still has to be checked with a search for STIRNG, though that seems unlikely.

A test should pin down one text for each reason in intValue: 2147483648, 12.50, a single space and abc, each with its full message. For doubleValue and decValue, a blank text and a non-numeric one are enough, checking that the right type is named. Lengths of 40 and 41 characters guard the shortening, and a null value should still produce a report. Finally, 2147483647 and -2147483648 should convert without any report, which confirms that the stated range matches what the parser accepts.

@@ -6,11 +6,19 @@
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values.atomic;
 
+import java.math.BigInteger;
+
 import xtc.server.XTCexception;
 import xtc.server.util.XTCdiagMgr;
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.PalItem;
 
 public class PalString extends PalAtomic implements PalItem {
+
+	/**
+	 * Number of characters of the text that an error message repeats at most. The value of a node can
+	 * be a whole paragraph.
+	 */
+	private static final int MAX_QUOTED = 40;
 
 	private String value;
 	
@@ -74,7 +82,7 @@
 		try{
 			return Integer.parseInt(this.value);
 		}catch(Exception e){
-			XTCdiagMgr.addException(25, 34, "Could not convert from STIRNG to INTEGER");
+			reportConversionFailure("INTEGER", integerFailureReason());
 		}
 		return -1;
 	}
@@ -83,7 +91,7 @@
 		try{
 			return Double.parseDouble(this.value);
 		}catch(Exception e){
-			XTCdiagMgr.addException(25, 34, "Could not convert from STIRNG to DOUBLE");
+			reportConversionFailure("DOUBLE", numberFailureReason());
 		}
 		return -1;
 	}
@@ -92,7 +100,7 @@
 		try{
 			return Double.parseDouble(this.value);
 		}catch(Exception e){
-			XTCdiagMgr.addException(25, 34, "Could not convert from STIRNG to DECIMAL");
+			reportConversionFailure("DECIMAL", numberFailureReason());
 		}
 		return -1;
 	}
@@ -112,6 +120,58 @@
 	}
 
 	
+	/**
+	 * Reports a failed numeric conversion with the text, the wanted type and the reason. It comes
+	 * back only if XTCdiagMgr.addException does.
+	 */
+	private void reportConversionFailure(String target, String reason) throws XTCexception{
+		XTCdiagMgr.addException(25, 34, "Could not convert from STRING " + quotedValue()
+				+ " to " + target + ": " + reason);
+	}
+	
+	/**
+	 * The text in quotation marks, cut after MAX_QUOTED characters. A cut text is followed by its
+	 * full length.
+	 */
+	private String quotedValue(){
+		if(this.value == null)
+			return "null";
+		if(this.value.length() <= MAX_QUOTED)
+			return "\"" + this.value + "\"";
+		return "\"" + this.value.substring(0, MAX_QUOTED) + "...\" ("
+				+ this.value.length() + " characters)";
+	}
+	
+	/**
+	 * Says why Double.parseDouble refused the text.
+	 */
+	private String numberFailureReason(){
+		if(this.value == null)
+			return "there is no text";
+		if(this.value.trim().length() == 0)
+			return "the text is blank";
+		return "the text is not a number";
+	}
+	
+	/**
+	 * Says why Integer.parseInt refused the text. An integer that BigInteger accepts can only have
+	 * failed because of its size.
+	 */
+	private String integerFailureReason(){
+		try{
+			new BigInteger(this.value);
+			return "the number is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}catch(Exception e){
+			// not an integer of any size, it may still be another kind of number
+		}
+		try{
+			Double.parseDouble(this.value);
+			return "the text reads as a DOUBLE, but is not in plain integer notation";
+		}catch(Exception e){
+			return numberFailureReason();
+		}
+	}
+	
 	public String stringValue(){
 		return this.value;
 	}
